When a watch-and-more video plays fullscreen in 360, the viewer gets only the picture, the 360 controls and the heading. There are no subtitles, no call-to-action button or endscreen, nothing for the player capabilities, and no cover image or loading spinner while the video starts. Regular videos in the same player have all of these. Please bring 360 playback up to the same level, including in the inline and ensure slots that use the 360 plugins. Regular playback should stay exactly as it is, and audio-only should remain limited to regular videos.

The constructor builds two plugin lists, and they are far apart. The regular list takes the video plugin, a cover image, a loading spinner, the watch-and-more controls, subtitles, the call-to-action endscreen and button, and then a `PlayerCapabilitiesPlugin` when either capability is enabled. The 360 list takes a `LoopingVideoPlugin`, a `Video360ControlsPlugin` and a `HeadingPlugin`, and nothing more. So a 360 video in this player loses every extra a regular one gets, and nothing in the code gives a reason for that.

Two groups of plugins are missing. The first belongs to the start of playback: the cover image and the spinner, which probably hide the gap before the first frame arrives. The second sits over the running video: subtitles, the endscreen, the button and the capabilities plugin. Losing subtitles is an accessibility problem, and losing the call to action means that a 360 video meant to lead somewhere has no way to do so. Neither group is tied to how the picture is projected, so I see no argument for keeping them to flat video.

The obvious quick route is to reuse the objects that already exist, since the constructor holds the cover image and spinner in local variables. I don't want that. The comment above `builder2.build()` says every plugin in the 360 list is a new instance not shared with the regular list, and that separation looks worth keeping. A plugin is probably a view attached to one player at a time, and having the same object in both lists invites trouble if the player moves from one list to the other. The 360 list therefore needs its own instances.

The other quick route is to copy the `builder.add` calls and the capability check into the 360 section. That works today, but it is the same arrangement that allows the lists to differ: the next overlay would go into one and be forgotten in the other. Instead I put each group in a small private helper that receives a builder and adds freshly created plugins to it. `addLoadingPlugins` adds the cover image and then the spinner; `addOverlayPlugins` adds subtitles, the endscreen, the button and, under the existing condition, the capabilities plugin. Both lists call both helpers.

Two helpers are needed rather than one because the groups do not sit next to each other. In the regular list the controls come between the spinner and the subtitles, and list order probably decides how the plugins stack. The 360 list follows the same pattern: looping video, loading plugins, 360 controls, heading, then overlays. The spinner stays beneath the controls in both, and the call to action ends up above them.

Regular playback must not change, and that includes the order in which the plugins are constructed. At present the video, cover image, spinner and controls are created as locals, in that order, before the list is assembled. If I kept the video and controls locals and moved only the middle two into a helper, the controls would be created before the cover image. That is probably harmless, but it is easy to avoid by creating the video and controls plugins directly where they join the list. The sequence of constructions then matches the present one, and the four locals are no longer needed.

The helpers are static and take the context as a parameter. The class also has a `context` field, resolved from the injector, while these plugins are built with the constructor argument. Inside an instance helper a bare `context` could silently mean the field if someone dropped the parameter; in a static one that would not compile. `callerContext` is a static constant, so the cover image can still use it from there.

Take a selector built with both capabilities disabled and the social plugin gate off. The base lists are empty, so today the regular list has seven entries and the 360 list has three: looping video, controls and heading. Afterwards the regular list has the same seven in the same order, and the 360 list has eight: looping video, cover image, spinner, 360 controls, heading, subtitles, endscreen and button.

Now enable only the secondary capability and turn the gate on. Today the regular list has nine entries, with the capabilities plugin eighth and the audio-only plugin ninth, while the 360 list still has three, because the capability check never touches it. Afterwards the regular list is unchanged and the 360 list has nine, ending with its own `PlayerCapabilitiesPlugin`. The audio-only plugin stays out of it. Playing only the sound of a video whose point is looking around makes little sense, so I say so in the comment beside the gate instead of leaving the difference to be rediscovered.

The 360 list is one object that serves the live 360, inline and ensure slots, so all three gain the plugins together. That is the intent: splitting the slots would create new lists to keep aligned for no visible benefit. What still has to be checked on a device is how the call-to-action endscreen behaves over a `LoopingVideoPlugin`. If playback really loops without ever reporting completion, the endscreen probably never appears, which is no worse than now, and the button is still there. The header comment also needs a sentence saying that the lists match in these plugins but share no instances.

A test should pin the exact class sequence of both lists for three capability settings: neither, primary only and secondary only. It should also assert that no object appears in both lists, that the three 360 slots hold the same list instance, and that with the gate on `AudioOnlyPlugin` is last in the regular list and absent from the 360 one. The regular sequence matters most, since that is the part that has to come through unchanged.

@@ -2,6 +2,8 @@
  * Sets up a fullscreen watch-and-more player whose plugin lists are all built once in the
  * constructor and stored in superclass fields. The regular list is shared by the previously-live
  * and delayed-ensure slots, and a single 360 list fills the live 360, inline and ensure slots.
+ * Both lists carry the same kinds of loading and overlay plugins, but each has its own instances.
+ * The audio-only plugin is offered for regular playback only.
  * After the player starts, getOptionalPluginsAfterInitPlayer extends the superclass optional
  * plugins with a cached video ads poll when the settings allow it. createPluginForType supplies no
  * plugin for any type.
@@ -41,10 +43,6 @@
         this.videoSettings = ConfigStore.getInstance(injectorContext);
         this.featureGate = SocialPluginGate.getInstance(injectorContext);
         super.hasLiveCommentsPlugin = z;
-        VideoPlugin videoPlugin = new VideoPlugin(context);
-        CoverImagePlugin coverImagePlugin = new CoverImagePlugin(context, callerContext);
-        LoadingSpinnerPlugin loadingSpinnerPlugin = new LoadingSpinnerPlugin(context);
-        WatchAndMoreFullscreenVideoControlsPlugin watchAndMoreFullscreenVideoControlsPlugin = new WatchAndMoreFullscreenVideoControlsPlugin(context);
         // Both base lists are empty, so the regular list begins directly with the video plugin and
         // the 360 list with the looping plugin.
         super.emptyPlugins = ImmutableList.builder().build();
@@ -52,30 +50,27 @@
         super.socialPlayerPlugins = build;
         com.google.common.collect.ImmutableList.Builder builder = new com.google.common.collect.ImmutableList.Builder();
         builder.addAll(build);
-        builder.add(videoPlugin);
-        builder.add(coverImagePlugin);
-        builder.add(loadingSpinnerPlugin);
-        builder.add(watchAndMoreFullscreenVideoControlsPlugin);
-        builder.add(new SubtitlePlugin(context));
-        builder.add(new FullscreenCallToActionEndscreenPlugin(context));
-        builder.add(new FullscreenCallToActionButtonPlugin(context));
-        // Added when either the primary or the secondary capability is enabled.
-        if (playerCapabilities.isPrimaryEnabled() || playerCapabilities.isSecondaryEnabled()) {
-            builder.add(new PlayerCapabilitiesPlugin(context));
-        }
+        builder.add(new VideoPlugin(context));
+        addLoadingPlugins(builder, context);
+        builder.add(new WatchAndMoreFullscreenVideoControlsPlugin(context));
+        addOverlayPlugins(builder, context, playerCapabilities);
         // The audio-only plugin is the last regular entry and appears only while the social plugin
-        // gate is on at construction time.
+        // gate is on at construction time. The 360 list never carries it, since a 360 video is
+        // there to be looked around in.
         if (this.featureGate.isEnabled()) {
             builder.add(new AudioOnlyPlugin(this.context));
         }
         super.regularPlugins = builder.build();
         ImmutableList.Builder builder2 = new ImmutableList.Builder();
         builder2.addAll(super.socialPlayerPlugins);
+        // Same layering as the regular list: video, loading plugins, controls, then overlays.
         builder2.add(new LoopingVideoPlugin(context, null, 0));
+        addLoadingPlugins(builder2, context);
         builder2.add(new Video360ControlsPlugin(context, null));
         builder2.add(new HeadingPlugin(context));
-        // Because the social list is empty, every plugin in the 360 list is a new instance not
-        // shared with the regular list.
+        addOverlayPlugins(builder2, context, playerCapabilities);
+        // Because the social list is empty and the helpers create new plugins on every call, every
+        // plugin in the 360 list is a new instance not shared with the regular list.
         build = builder2.build();
         super.livePlugins360 = build;
         super.addInlinePlugins = build;
@@ -84,6 +79,30 @@
         // previously-live and delayed-ensure use.
         super.previouslyLivePlugins = super.regularPlugins;
         super.ensurePluginsDelayed = super.regularPlugins;
+    }
+
+    /**
+     * Adds the plugins for the start of playback: the cover image, then the loading spinner. Each
+     * call creates new instances, so lists built with it share none.
+     */
+    private static void addLoadingPlugins(ImmutableList.Builder builder, Context context) {
+        builder.add(new CoverImagePlugin(context, callerContext));
+        builder.add(new LoadingSpinnerPlugin(context));
+    }
+
+    /**
+     * Adds the plugins that sit over the running video: subtitles, the call-to-action endscreen and
+     * button, and the capabilities plugin where it applies. Each call creates new instances, so
+     * lists built with it share none.
+     */
+    private static void addOverlayPlugins(ImmutableList.Builder builder, Context context, PlayerCapabilities playerCapabilities) {
+        builder.add(new SubtitlePlugin(context));
+        builder.add(new FullscreenCallToActionEndscreenPlugin(context));
+        builder.add(new FullscreenCallToActionButtonPlugin(context));
+        // Added when either the primary or the secondary capability is enabled.
+        if (playerCapabilities.isPrimaryEnabled() || playerCapabilities.isSecondaryEnabled()) {
+            builder.add(new PlayerCapabilitiesPlugin(context));
+        }
     }
 
     @Override
